Some database statistics do not keep the rule stated at the top of their interface, that every query returns one row with one numeric column. The five idcounters queries return no row at all when a counter row is missing, so that statistic has no value for the code that reads it. The two event counts use COUNT(id), so rows with a NULL id go uncounted, unlike every other table count. Every statistic should return exactly one numeric row: 0 for a missing counter, and the full row count for the event tables.

The interface is a table of statistics. Each entry pairs a report name with an SQL query. The header comment promises that each query returns one row with one numeric column and asks that new entries keep that layout. The code that runs these queries depends on that promise. It walks `ALL_STATEMENTS` group by group and treats the last group, `HEAVY_BASIC_STATEMENTS`, specially. For each pair it probably reads the first column of the first row of the result. Two kinds of entries in the heavy group break the promise.

The first kind is the idcounters lookups: `IDCOUNTER_ACLID`, `IDCOUNTER_ATTRIBUTEID`, `IDCOUNTER_GROUPID`, `IDCOUNTER_TAGID` and `IDCOUNTER_EVENTINFOID`. Each has the form `SELECT nextid FROM idcounters WHERE id=N`, a plain row lookup. If the counter row for that id exists, the query returns one row. If it does not exist, the query returns zero rows. The comment above them says so directly: a missing counter row yields an empty result instead of 0. So the file admits that these five entries fail the contract in its own header. A reader that calls `next()` once and then reads column one will either throw or skip the statistic, depending on how it is written. In both cases the report has a hole where a number should be.

The second kind is the pair `EVENTINFO_COUNT` and `EVENTINFO_QUEUE_COUNT`. They use `COUNT(id)`, while every other count in the file uses `COUNT(*)`. The comment on the queue count explains the difference: rows whose id is NULL are skipped, so these two can come out lower than a row count of the same table. The report names are `eventCount` and `eventQueueCount`. Like `contentCount` and `aclCount`, they name the number of rows, not the number of non-null ids. If a NULL id ever appears, for example from a half-written queue entry, those are exactly the rows worth seeing in a statistics report, and `COUNT(id)` hides them.

For the counters, I want a query that always returns one row, whether or not the keyed row exists. The portable tool is an aggregate without GROUP BY. Standard SQL returns one row for it even when the WHERE clause matches nothing. The aggregate's value is NULL in that case, so I wrap it. `SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=N` gives the stored `nextid` when the row exists and 0 when it does not. The existing comment already names 0 as the expected value in place of an empty result, so 0 is the right substitute. `MAX` is the natural choice over `SUM` or `MIN`. The id column is probably the key of `idcounters`, so at most one row matches, and all three would agree for a single row. If duplicates ever existed, `MAX` would report the highest next id. That is the value that matters for an id counter, and it is better than the old behaviour of returning several rows.

I also considered a fix on the reading side: treat an empty result as 0 in the loop that runs the queries. That would spread the knowledge of this quirk into the caller. It would also break the rule the header sets for every entry, which is that the query itself returns the one number. The header exists so that the runner can stay generic, and the fix belongs in the queries. The change also stays within this interface, whose job is to define exactly these statements.

Another option was a `UNION` with a literal 0 row, or a `CASE` over `EXISTS`. Those are longer and behave less consistently across databases. `COALESCE` and `MAX` are available everywhere these statistics are likely to run, and the other queries in the file already use only plain standard SQL.

For the event counts the fix is simply `COUNT(*)` in both queries. It matches `COMPONENT_VERSION_COUNT` and the basic group, and it gives the number the report name promises. The tables and report names stay the same. Only what gets counted changes, and only when NULL ids exist.

Some comments become false and must be mended. The comment above `EVENTINFO_QUEUE_COUNT` describes the `COUNT(id)` behaviour. I replace it with one saying both event counts count every row, NULL id or not. The idcounters comment should still say these return the stored `nextid`, not a count. It should no longer say a missing row gives an empty result. It should say the aggregate ensures one row, with 0 for a missing row and also for a stored NULL `nextid`. I also strengthen the header comment: the single-row rule applies to every query, including the ones that read a stored value instead of counting, and the header should say how such a query keeps the rule. The next person who adds a lookup statistic should not repeat the same mistake.

Some example values. Suppose `idcounters` holds a row with id 0 and nextid 42, and has no row with id 3. The old ACL query returns one row, 42. The new one returns one row, 42, so nothing changes when the data is complete. The old tag query returns no rows. The new one returns one row containing 0. Now suppose `eventinfoqueue` holds three rows, one of them with a NULL id. The old `eventQueueCount` is 2 and the new one is 3. With no NULL ids, old and new agree.

There is one edge case in the counter change. A counter row that exists but stores NULL in `nextid` used to return one row holding NULL. A JDBC reader would probably turn that into 0 anyway. Now the query itself yields 0, which I note in the comment. An empty `idcounters` table gives 0 for all five counters instead of five empty results.

Callers see no structural difference. Every constant keeps its name, and every pair keeps its report name in element 0 and a query in element 1. The group arrays and `ALL_STATEMENTS` keep their members and order. The loop over `ALL_STATEMENTS`, with its special handling of the last index, still runs over the same eight groups. The differences a caller can notice are in values only. Missing counters now report 0 instead of nothing, and the event counts include rows with NULL ids.

A test should pin down the contract itself. Run every query in `ALL_STATEMENTS` against a schema with an empty `idcounters` table and assert that each returns exactly one row with one column. Then insert a counter row and check that its `nextid` comes back unchanged. Insert an `eventinfo` row with a NULL id, if the schema allows it, and check that `eventCount` includes it.

I leave the other entries alone. `FILE_REFERRER_COUNT` and the latest-committed join are aggregates, so they always return one row already. The per-type groups already use `COUNT(*)` and consistent `major` filters.

@@ -3,7 +3,9 @@
 /**
  * Each statistic is a two-element array: element 0 is the name under which the value is reported,
  * element 1 a query that returns one row with one numeric column. Keep that layout when adding
- * entries.
+ * entries. The one-row rule holds for every query, also for those that read a stored value
+ * instead of counting: such a query reads the value through an aggregate, so that a missing row
+ * still gives one row with a number in it.
  */
 public interface DbStatisticsSQL
 {
@@ -212,39 +214,40 @@
 
     String[] EVENTINFO_COUNT = 
         new String[] {"eventCount",
-            "SELECT COUNT(id) FROM eventinfo"};
-    
-    /**
-     * COUNT(id) skips rows whose id is NULL, so these two can come out lower than a COUNT(*) over
-     * the same table.
+            "SELECT COUNT(*) FROM eventinfo"};
+    
+    /**
+     * Like eventCount, this counts every row of its table with COUNT(*), so a row whose id is
+     * NULL is still included.
      */
     String[] EVENTINFO_QUEUE_COUNT = 
         new String[] {"eventQueueCount",
-            "SELECT COUNT(id) FROM eventinfoqueue"};
-    
-    /**
-     * The idcounters queries return the stored nextid, not a count. A missing counter row yields
-     * an empty result instead of 0.
+            "SELECT COUNT(*) FROM eventinfoqueue"};
+    
+    /**
+     * The idcounters queries return the stored nextid, not a count. They read it through an
+     * aggregate so that each query returns exactly one row: a missing counter row gives 0
+     * instead of an empty result, and so does a stored nextid that is NULL.
      */
     String[] IDCOUNTER_ACLID = 
         new String[] {"idCounterAclId",
-            "SELECT nextid FROM idcounters WHERE id=0"};
+            "SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=0"};
     
     String[] IDCOUNTER_ATTRIBUTEID = 
         new String[] {"idCounterAttributeId",
-            "SELECT nextid FROM idcounters WHERE id=1"};
+            "SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=1"};
 
     String[] IDCOUNTER_GROUPID = 
         new String[] {"idCounterGroupId",
-            "SELECT nextid FROM idcounters WHERE id=2"};
+            "SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=2"};
 
     String[] IDCOUNTER_TAGID = 
         new String[] {"idCounterTagId",
-            "SELECT nextid FROM idcounters WHERE id=3"};
+            "SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=3"};
     
     String[] IDCOUNTER_EVENTINFOID = 
         new String[] {"idCounterEventInfoId",
-            "SELECT nextid FROM idcounters WHERE id=4"};
+            "SELECT COALESCE(MAX(nextid), 0) FROM idcounters WHERE id=4"};
 
     /**
      * Number of component versions in the DB.
